Converting a date string to a timestamp fails on two common inputs. A time written to the minute without seconds, such as "2023-05-06 12:30", cannot be parsed. It comes back as 0, and screens then show the epoch or the raw string. Impossible dates are also accepted and quietly rolled over: "2023-02-30" becomes 2 March. Both problems reach every screen that shows server times through these helpers. The parser should accept date-and-time with seconds, date-and-time to the minute, and date only. Impossible dates should count as unparsable, with the usual 0 result.

Today `getTimeMins` picks exactly one pattern from the length of the trimmed string. More than ten characters means "yyyy-MM-dd HH:mm:ss"; anything else means "yyyy-MM-dd". It then makes a `SimpleDateFormat` with that pattern and parses. The inline comment admits the result: a string with hours and minutes but no seconds is given the full pattern, has no ":ss" to match, throws `ParseException`, and comes back as 0. Server time fields are often written to the minute, so this is not a rare case.

The second weakness is quieter. `SimpleDateFormat` is lenient by default, and nothing here turns that off. "2023-02-30" parses without error under "yyyy-MM-dd" and yields midnight on 2023-03-02. "2023-04-31 10:00:00" becomes 1 May at 10:00. Callers cannot tell that the input was nonsense. They get a plausible but wrong timestamp and pass it on to `timeStampYMD`, `timeStampYMDHM` or the Chinese-format helper.

The program probably depends on this in several places. Video school and team lists show `timeStampYMD(getTimeMins(createTime))`. The refund status screen formats `getTimeMins(returnSuccessTime)` twice. The earnings report turns begin and end strings into timestamps. An oil order list subtracts `getTimeMins(paymentTime)` from the current time. For a minute-precision string, each of these gets 0. The display helpers then print 1970-01-01 in local time, and the subtraction gives an elapsed time of decades.

I want a parser that tries the supported shapes in turn and stops at the first that fits. The order matters because `SimpleDateFormat.parse(String)` only has to match from the start of the text and ignores whatever follows. If "yyyy-MM-dd" came first, it would happily read "2023-05-06 12:30:45" and drop the time of day. So the list runs from longest to shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A date-only string fails the first two because it has no space and hour. A minute-precision string fails the first because it lacks the final ":ss" and matches the second.

I could keep the length switch and add a third branch, for example exactly 16 characters meaning minutes. But that ties the choice to exact widths. Today a full date-time with a trailing ".0" is over ten characters and parses because the trailing text is ignored. A width-based scheme would need ever more special cases to keep that working. Trying patterns in order makes no assumption about length. Every string that parses today under its chosen pattern still parses, under the same pattern, to the same instant. The one exception is a string that only parsed through leniency.

For the rollover I set each formatter to non-lenient before parsing. That makes a day that cannot exist in the given month a `ParseException` instead of a shifted date, and the same goes for a month of 13. That exception takes the method's existing failure path and yields 0. This is a behaviour change callers will notice, and it is the intended one. An impossible date now reads as "unparsable", not as a neighbouring real date. In zones with daylight saving, a wall-clock time that falls in the spring-forward gap is probably rejected too under strict parsing. I think that is acceptable, since such a time names no real instant.

Error reporting stays as close as possible to what it is. Today a failure prints one stack trace and returns 0. With several attempts, printing on each miss would fill the log for ordinary date-only input, which always misses the first two patterns. So I keep the last `ParseException` and print it only when every pattern has failed. The pattern list is a non-empty constant array, so that exception is always set once the loop ends. Each attempt still builds its own `SimpleDateFormat`, because the class is not thread-safe. The patterns are stored as strings, and no formatter is stored.

Two examples show the difference. For "2023-05-06 12:30", the current code picks the full pattern, fails, and returns 0. `yyyyMMddHHmm` then returns the input unchanged, and `timeStampYMD` of the 0 prints "1970-01-01" in a zone east of UTC. Under the new code the first pattern fails, the second matches, and the result is the millisecond value of 12:30 local time on 6 May 2023. `yyyyMMddHHmm` then reformats it to "2023-05-06 12:30". For "2023-02-30" the current code returns midnight on 2 March. The new code rejects it under all three strict patterns, returns 0, and `yyyyMMddHHmm` hands back "2023-02-30" unchanged.

Some edge cases keep their behaviour. An empty or null string still returns 0 before any parsing. A whitespace-only string trims to empty and fails every pattern, so it still returns 0 and prints a trace. Surrounding spaces are still trimmed before parsing. The epoch itself still collides with the failure value: a string naming 1970-01-01 00:00:00 in the device's zone returns 0, as it does now. Fixing that would mean changing the return contract that callers rely on, so it stays out of scope.

Several comments become wrong and need updating. The inline comment in `getTimeMins` describes the length switch and the minutes failure, and both go away. Its Javadoc lists only two accepted shapes. The Javadoc of `yyyyMMddHHmm` names only the seconds form as input. The inline comment there about unparsable strings coming back unchanged should also cover impossible dates. The file header says dates are parsed back into timestamps; it should say which shapes are accepted and that impossible dates are rejected. No public name or signature changes, and the formatting methods are untouched.

A test should pin down a few cases. Parsing "2023-05-06 12:30" should equal parsing "2023-05-06 12:30:00". "2023-05-06" should still give local midnight. "2023-05-06 12:30:45" should keep its seconds and not be cut to the date. "2023-05-06 12:30:45.0" should give the same value as the same string without ".0". "2023-02-30" and "2023-13-01" should both give 0. `yyyyMMddHHmm` should return an impossible date unchanged and reformat a minute-precision one.

@@ -1,6 +1,8 @@
 /*
- * Formats millisecond timestamps into fixed patterns, parses date strings back into timestamps,
- * and reads the year, month and day fields, all in the device's default time zone and locale.
+ * Formats millisecond timestamps into fixed patterns, parses date strings (date and time with
+ * seconds, date and time to the minute, or date only) back into timestamps while rejecting
+ * impossible dates, and reads the year, month and day fields, all in the device's default time
+ * zone and locale.
  */
 package com.zaltatia.libs.baselib.util;
 
@@ -16,6 +18,15 @@
  * 时间格式化工具类（时间戳为毫秒）
  */
 public class TimeUntil {
+
+    /**
+     * 可解析的时间字符串格式，按从长到短的顺序尝试
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private static String format(String pattern, long timeStamp) {
         // A new SimpleDateFormat on each call, since that class is not thread-safe and must not be
@@ -52,33 +63,43 @@
     }
 
     /**
-     * 时间字符串（yyyy-MM-dd HH:mm:ss）-> yyyy-MM-dd HH:mm；空值返回空串，无法解析原样返回
+     * 时间字符串（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd）-> yyyy-MM-dd HH:mm；
+     * 空值返回空串，无法解析或日期不存在时原样返回
      */
     public static String yyyyMMddHHmm(String time) {
         if (TextUtils.isEmpty(time))
             return "";
         long timeStamp = getTimeMins(time);
-        // 0 is the failure value of getTimeMins, so an unparsable string comes back unchanged
-        // rather than as the epoch.
+        // 0 is the failure value of getTimeMins, so an unparsable string or an impossible date
+        // comes back unchanged rather than as the epoch.
         return timeStamp == 0 ? time : timeStampYMDHM(timeStamp);
     }
 
     /**
-     * 时间字符串 -> 毫秒时间戳。接受 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd；无法解析返回 0
+     * 时间字符串 -> 毫秒时间戳。接受 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd；
+     * 无法解析或日期不存在（如 2023-02-30）返回 0
      */
     public static long getTimeMins(String time) {
         if (TextUtils.isEmpty(time))
             return 0;
-        // Picks the pattern by trimmed length: a 10-character date-only string uses yyyy-MM-dd,
-        // anything longer the full date-time pattern, so a string with hours and minutes but no
-        // seconds fails to parse and yields 0.
-        String pattern = time.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
+        String text = time.trim();
+        ParseException lastError = null;
+        // Longest pattern first: parse() ignores trailing text, so a shorter pattern tried first
+        // would accept a longer string and silently drop its time of day.
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Strict parsing: an impossible date such as 2023-02-30 is a failure, not a
+            // roll-over into the following month.
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        // Only reported once every pattern has failed, so ordinary date-only input stays quiet.
+        lastError.printStackTrace();
+        return 0;
     }
 
     public static int getYearByTimeStamp(long timeStamp) {
